The about page's title bar shows a Wi-Fi icon that reflects whether the device is on the school Wi-Fi. It is chosen once when the page opens and never changes after that. If the connection comes or goes while the page is open, or while the user is away in another screen and then comes back, the icon stays wrong until the page is closed and reopened. The indicator should follow the current state for as long as the page is on screen. It should stop checking when the page is not visible, and it should not leave work running once the page is gone.

Today `setTitle` reads `StaticData.hasxiawifi` exactly once. It picks `R.drawable.wifiimg` when the flag is false and `R.drawable.wifion` when it is true, then sets the bitmap from `StaticData.readBitMap`. The inline comment admits it: the flag is read once here and not refreshed while the page is open. Nothing else in the activity touches `wifiimg` afterwards. So the icon is a snapshot of the state at creation time.

The flag lives in a shared static holder, and other parts of the app probably update it as connectivity changes. That is the only signal the page can safely use. I don't want to start listening to system connectivity broadcasts here. Deciding what counts as the school network is clearly `StaticData`'s business, and duplicating that logic in an about page would drift.

That leaves re-reading the flag. I see two triggers worth handling. The first is coming back to the page: the user may go elsewhere, or the screen may turn off, and the state can change in between. An immediate check in `onResume` covers that. The second is the state changing while the page stays in front. A single check on resume misses that, so I also want a light periodic re-read. Nothing exists to notify the page, so polling a static boolean on the main thread is the simplest honest option. A `Handler` with a self-reposting `Runnable` fits that without new threads. Reading a boolean and comparing it costs nothing measurable.

The interval is a judgment call. I'll use 2000 ms as a named constant, `WIFI_CHECK_INTERVAL`. Two seconds feels immediate enough for a status icon and keeps the work trivial.

I also don't want each tick to allocate a bitmap. `readBitMap` decodes a resource every time it is called. Calling it every two seconds just to set the same image would churn memory for nothing. This is a page whose `onDestroy` is careful enough to swap in an empty layout and call `System.gc()`.

So the icon logic moves into one method, `updateWifiIcon`. It remembers which state it last drew in `wifiShown`, plus a `wifiIconLoaded` flag for the very first draw. It only decodes and sets a new bitmap when the flag differs from what is shown. `setTitle` calls it in place of the old if/else. The first render is therefore identical to today: same drawables, same condition, same point in `onCreate` before the scaling calls.

I considered keeping the if/else in `setTitle` and adding a second copy in the refresh path. Two copies of the resource choice would be easy to let diverge. One method that both the initial draw and the refresh call is cleaner.

Lifecycle handling is where this can go wrong. The poll starts in `onResume`: remove any pending callback first, do an immediate update, then post the first delayed check. Removing first guards against a double post if resume is ever delivered twice. `onPause` removes the callback before calling `super.onPause()`, so nothing ticks while another activity covers this one. `onDestroy` also removes the callback, first thing and before `aobutustitlebar` is emptied and nulled. Otherwise a tick posted but not yet delivered could run against a torn-down page. After the views are removed, `wifiimg` is still a live reference, so a stray tick wouldn't crash. It would just be pointless work and would keep the activity reachable through the handler's queue, which is exactly what the teardown tries to avoid. `BaseActivity` probably doesn't override `onResume`/`onPause` in a way that conflicts, but I call `super` in both regardless.

The runnable follows the file's style for listeners: a private named inner class, `wificheck`, next to `backclick`, rather than an anonymous one. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the icon is always touched from the UI thread.

Here is a concrete case. Say the flag is false when the page opens, and three seconds later something sets `StaticData.hasxiawifi` to true. Today the page shows `wifiimg` until the user leaves, so the state is wrong for as long as they read. With the new code, `onCreate` draws `wifiimg` and records `wifiShown = false`. `onResume` runs an update that sees no change and posts a tick for two seconds later. That tick also sees false and reposts. The tick at about four seconds sees true, which differs, so it decodes `wifion` and sets it. Between changes no decoding happens at all.

A second case: the flag is true at open, the user switches to another app, the connection drops, and they come back. Today the stale `wifion` stays. Now `onPause` stopped the polling, and `onResume` immediately re-reads, sees false, and shows `wifiimg` before any tick is due.

Nothing visible to other classes changes. The class is still started by the intent from `SetActivity`. The back button and key still just finish it, and the title text, scaling and typeface are untouched. The tests that reach this activity by navigating from the settings page should keep working. The poll is only a delayed message on the main looper, which a test harness with a paused looper simply doesn't run until time is advanced.

A test should pin down a few things. The initial icon still matches the flag at creation. Flipping `StaticData.hasxiawifi` and advancing the main looper by the interval switches the icon. Pausing the activity and advancing time leaves it unchanged until resume, and resume updates it at once. After destroy, no callbacks remain queued on the handler.

Two comments need mending. The one in `setTitle` that says the flag is not refreshed would become false. The class header, which describes the icon as chosen by the flag in `onCreate`, should say it is kept in step while the page is visible and that teardown stops the checks. The `onDestroy` comment gains a mention of stopping the refresh too.

@@ -2,12 +2,15 @@
  * Shows a static about page with the app's shared title bar. onCreate inflates the title bar
  * layout into this page's title container and styles it: back icon, hidden right button, a Wi-Fi
  * icon chosen by StaticData.hasxiawifi, and scaled sizes. It then sets the shared typeface on the
- * about text. The title back button and the hardware back key both just finish the activity, and
- * onDestroy empties the container before the base teardown.
+ * about text. While the page is in front the Wi-Fi icon is re-checked on resume and at a fixed
+ * interval, so it follows the flag. The title back button and the hardware back key both just
+ * finish the activity, and onDestroy stops the checks and empties the container before the base
+ * teardown.
  */
 package com.drarovan.xiakeschool;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private ImageView wifiimg;
 
 	private TextView aboutusTxt;
+	
+	// How often, in milliseconds, the Wi-Fi flag is re-read while the page is in front.
+	private static final long WIFI_CHECK_INTERVAL = 2000;
+	private Handler wifiHandler = new Handler();
+	private Runnable wifiCheck = new wificheck();
+	// Which icon is currently shown, so a bitmap is only decoded when the flag actually changes.
+	private boolean wifiIconLoaded = false;
+	private boolean wifiShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,27 @@
 		// INVISIBLE, not GONE, so the right button keeps its space and the title bar lays out the
 		// same as on pages that show it.
 		barrightbtn.setVisibility(View.INVISIBLE);
-		// The icon reflects a flag held in StaticData; it is read once here and not refreshed
-		// while the page is open.
-		if(!StaticData.hasxiawifi){
-			wifiimg.setImageBitmap(StaticData.readBitMap(this, R.drawable.wifiimg));			
-		}else{
-			wifiimg.setImageBitmap(StaticData.readBitMap(this, R.drawable.wifion));	
-		}
+		// The icon reflects a flag held in StaticData; it is drawn here and then kept in step by
+		// the checks started in onResume.
+		updateWifiIcon();
 		StaticData.buttonnowscale(barleftbtn,88,120);
 		StaticData.buttonnowscale(barrightbtn,88,106);
 		StaticData.imageviewnowscale(wifiimg,88,45);
 		StaticData.relativeLayoutnowscale(aobutustitlebar, 88,0);
 		bartitleTxt.setText("关于我们");
+	}
+	private void updateWifiIcon(){
+		boolean hasWifi = StaticData.hasxiawifi;
+		if(wifiIconLoaded && wifiShown == hasWifi){
+			return;
+		}
+		if(!hasWifi){
+			wifiimg.setImageBitmap(StaticData.readBitMap(this, R.drawable.wifiimg));			
+		}else{
+			wifiimg.setImageBitmap(StaticData.readBitMap(this, R.drawable.wifion));	
+		}
+		wifiShown = hasWifi;
+		wifiIconLoaded = true;
 	}
 	private void setUI(){
 		aboutusTxt = (TextView)findViewById(R.id.aboutusTxt);
@@ -79,6 +99,26 @@
 		public void onClick(View v) {
 			AboutUsActivity.this.finish();
 		}
+	}
+	private class wificheck implements Runnable {
+		@Override
+		public void run() {
+			updateWifiIcon();
+			wifiHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read at once in case the flag changed while the page was hidden, then keep checking.
+		wifiHandler.removeCallbacks(wifiCheck);
+		updateWifiIcon();
+		wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		wifiHandler.removeCallbacks(wifiCheck);
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,8 +133,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The title bar added in setTitle is detached from its container, and the page is swapped
-		// for an empty layout before the base class tears down.
+		// Pending Wi-Fi checks are dropped, the title bar added in setTitle is detached from its
+		// container, and the page is swapped for an empty layout before the base class tears down.
+		wifiHandler.removeCallbacks(wifiCheck);
 		aobutustitlebar.removeAllViews();
 		aobutustitlebar = null;
 		setContentView(R.layout.view_null);
